sendPet and sendPet2 in ReleasePetBiz do the same work and differ only in the endpoint they target, yet each has its own full copy of the request call and the reply-parsing helper. Anyone who changes how a created pet is sent or read back has to change both, and forgetting one would make the two creation calls drift apart unnoticed. That shared behaviour should exist once. Both methods must keep their signatures, endpoints, POST_JSON sending and ReleasePetEntity results, and the update call must behave as it does now. The comments should describe the resulting structure.

The two creation methods are meant to be one operation with two destinations. sendPet2 says so in its own comment: it is identical to sendPet except for the PET_ADD2 endpoint. Even so, it spells everything out again. It puts the endpoint in the map, issues the request with POST_JSON, and installs an anonymous ParseHelper with five overridden methods. Only the endpoint line carries information that belongs to sendPet2; the rest is a copy that has to be kept in step by hand.

The weight of that copy is in the helper. Its parseEntity turns the element into text and hands it to Gson as a ReleasePetEntity, while the two parseList methods return null, parseObj returns an empty array and parseMap returns its argument. If the reply handling ever needs adjusting, a person editing sendPet has only the class comment and a comment further down to remind them of the twin. The compiler would accept a change to one and not the other.

My plan is to let each public method keep the one step that is really its own, the map.put with its endpoint constant, and then call a private sendCreateRequest that makes the request and sets the parse helper. The existing body of sendPet after its map.put can serve as the body of that method as it stands, so the surviving copy is not rewritten. sendPet2 shrinks to two statements under its comment, which remains true.

I considered passing the endpoint as an argument and doing the map.put inside the shared method. That would save one more line, but the method would need a fifth parameter, and the constant would be one argument in a long list instead of sitting next to the key it is stored under. Keeping the put in the public methods also leaves the remark about the caller's map being modified in place directly above the statement it describes. Another route is to share only the ParseHelper, but then the request line and the setParseHelper call would still exist twice for creation.

Order matters a little here. Today the request is issued first and the parse helper is set on the callback afterwards. Swapping them might look tidier, but whether the callback depends on that order would have to be checked in the networking code, so I keep it exactly as it is. The endpoint still goes into the map before the request is made, because each public method does its put before delegating.

Take a call to sendPet2 with a map holding one entry, name set to Rex. Under the present lines the map gains the getBASE_API key with PET_ADD2 and is posted as POST_JSON; under the new lines the same two entries go out the same way. If the reply element is a JsonNull, its text is null and parseEntity yields null before and after. If the element is a bare JSON string such as "abc", Gson throws on it in both versions, since no handler is added or dropped around the parsing.

updatePet looks like a third candidate because it also posts with POST_JSON and sets a helper, but the class comment states that the update call parses nothing. Routing it through the creation method would make it start parsing replies into ReleasePetEntity, which is a change of result. I leave its code alone and add a sentence there saying why it stays apart, so nobody folds it in later by mistake. The class comment also needs to say that the creation calls share their sending and parsing.

The presenter calls all three methods with the activity as lifecycle provider, a subscriber, a context and the params map, and none of those signatures change. A test should pin down that sendPet and sendPet2 each leave their own endpoint in the map, that both post with POST_JSON, and that the helper installed on the callback gives equal entities for the same JSON object. A check that updatePet still yields null from parseEntity would guard the boundary I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Submits a new pet through one of two creation endpoints, or updates an existing one, always
  * sending the caller's map as POST_JSON. The two creation calls differ only in the endpoint
- * constant, and both turn the reply into a ReleasePetEntity. The update call parses nothing: every
- * helper method there returns null, an empty array or its own input.
+ * constant and share one private method, which sends the request and turns the reply into a
+ * ReleasePetEntity. The update call parses nothing: every helper method there returns null, an
+ * empty array or its own input.
  */
 package com.ralnezo.mvp.biz;
 
@@ -27,6 +28,12 @@
         // The endpoint is added to the caller's map in place, so the caller's map holds it after
         // the call returns.
         map.put(BaseInterface.getBASE_API, BaseInterface.PET_ADD);
+        sendCreateRequest(lifecycleProvider, callback, context, map);
+    }
+
+    private void sendCreateRequest(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
+        // Shared by sendPet and sendPet2. The caller has already put its endpoint in the map, and
+        // the reply is parsed as a ReleasePetEntity.
         getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -62,37 +69,12 @@
     public void sendPet2(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
         // Identical to sendPet except for the PET_ADD2 endpoint.
         map.put(BaseInterface.getBASE_API, BaseInterface.PET_ADD2);
-        getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public ReleasePetEntity parseEntity(JsonElement element) {
-                return getGson().fromJson(element.toString(), ReleasePetEntity.class);
-            }
-
-            @Override
-            public List<?> parseList(JsonElement istr) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String json, String listKey) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        sendCreateRequest(lifecycleProvider, callback, context, map);
     }
 
     public void updatePet(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
-        // The update goes to PET_UPDATE as POST_JSON, not PUT_JSON as in updateService.
+        // The update goes to PET_UPDATE as POST_JSON, not PUT_JSON as in updateService. It stays
+        // apart from sendCreateRequest, whose helper would parse the reply into an entity.
         map.put(BaseInterface.getBASE_API, BaseInterface.PET_UPDATE);
         getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, callback, context);
         callback.setParseHelper(new ParseHelper() {
